When a custom dashboard sound fails to reach the car, the log often cannot tell us which step went wrong. An upload that yields no usable address, a registration that is refused or comes back without an id, a rejected sync report and an incomplete set of local audio copies all end in a plain null, false, generic message or short map. Please make the log show which of these happened, with enough context to tell the cases apart. Results, user-facing messages and requests must stay as they are, and file addresses and vehicle identifiers should stay out of the new log text.

The sound flow has several steps, and each one folds different failures into one return value. After the upload call, a code below 1, a successful answer with null data, and a successful answer whose file_url and url are both empty all return null. A caller holding that null cannot say which of the three occurred, and these lines write nothing to the log either. The result codes do trigger request3 or an expired-session notice, but those branches depend on the code alone, so the two cases with a successful code pass through in silence.

Registration has the same problem in a form the user can see. When result.code is below 1 and msg is empty, addSound answers with the fixed text "音频已上传，音效登记失败". When the code is fine but the returned sound has no id, it answers with exactly the same text. One case is a refusal by the server and the other is an incomplete answer, so they call for different investigation. I want the text for the user to stay the same and the log to carry the difference.

The remedy is to log at the point where each outcome is decided, because only there are both the reason and the inputs known. Extending the when blocks would be the obvious alternative, but they look only at the code and cannot detect null data, empty addresses or a missing id. Adding reasons to the return values would make callers change, which is too much for a diagnostic need. The existing Logs.e and Logs.d calls are enough, with Logs.e for failures and Logs.d for information that may be perfectly normal.

Take an upload that returns code 1 with file_url "" and url "". Today url becomes null, the method returns null, and these lines leave no trace. With the new lines it still returns null, but the log says that the upload returned no address and gives the file name and the code. If the code is 0 instead, the entry contains the file size, the MIME type, the code and msg, which is useful when the server objects to the file itself. An upload without an md5 still succeeds with an empty string, so I record that at debug level only.

For registration, take slotNo 0x10 with code 0 and an empty msg. The result carries the fixed text before and after, and the new entry shows slotNo=16, the featureId and code=0. I print the slot as a plain number on purpose. Calling toSlotHex again just for a log entry would add a conversion on the failure path, and a diagnostic should not be able to introduce a failure of its own. When the id is missing, the entry also says whether the whole sound was null or only its id was absent.

For reportSynced, SoundApplyActivity only tests whether the result is false, so the log is the natural place for the detail. A code below 1 now records the featureId, the ids that were sent, the code and msg, and the method still returns result.code >= 1. For a network failure this probably comes on top of an entry made where the exception is caught. I accept that overlap, because the new entry names the operation and the ids involved.

downloadMissing currently hands back whatever DashboardFileCache.ensure returns. I keep that value in a local variable, log it, and return it unchanged. Three sounds with two available copies produce a debug entry with the counts 3 and 2, while a null map produces an error entry with the total. I compare sizes rather than looking up ids, since the map is probably keyed by id but that would still have to be checked. Sounds without a fileUrl are listed by id beforehand at debug level, because they would explain a low count. The comment there says the method only maps entries, so it has to mention the logging as well.

None of the new entries includes an audio address or the vin. A test should pin down that the return values are unchanged: null for an upload with both addresses empty, the fixed text for a registration without an id, false for a rejected report, and the same map from downloadMissing. If the log can be captured in tests, it is also worth checking that the two registration failures produce different entries, since that distinction is the main gain.

@@ -129,13 +129,24 @@
             result.code == -5 -> SessionEvents.notifyExpired()
             result.code < 1 -> viewModelScope.launch { request3(result) }
         }
-        if (result.code < 1) return null
-        val data = result.data ?: return null
+        if (result.code < 1) {
+            Logs.e("音频上传失败：file=${file.name}，size=${file.length()}，mime=${mimeType}，code=${result.code}，msg=${result.msg}")
+            return null
+        }
+        val data = result.data
+        if (data == null) {
+            Logs.e("音频上传未返回数据：file=${file.name}，code=${result.code}")
+            return null
+        }
         // file_url is preferred and url is the fallback, each only if non-empty. For example,
         // file_url "" with url "a.mp3" gives "a.mp3", and both empty gives null. A missing md5 is
         // passed on as an empty string.
         val url = data.file_url?.takeIf { it.isNotEmpty() } ?: data.url?.takeIf { it.isNotEmpty() }
-        if (url.isNullOrEmpty()) return null
+        if (url.isNullOrEmpty()) {
+            Logs.e("音频上传未返回地址：file=${file.name}，code=${result.code}")
+            return null
+        }
+        if (data.md5.isNullOrEmpty()) Logs.d("音频上传未返回 md5：file=${file.name}")
         return DashboardUploadedFile(url, data.md5.orEmpty())
     }
 
@@ -179,11 +190,17 @@
         }
         // The server's msg is used when it is non-empty; otherwise the fixed text says the audio
         // was uploaded but registration failed.
-        if (result.code < 1) return SoundRegisterResult(message = result.msg?.takeIf { it.isNotEmpty() } ?: "音频已上传，音效登记失败")
+        if (result.code < 1) {
+            Logs.e("音效登记失败：featureId=${featureId}，slotNo=${slotNo}，code=${result.code}，msg=${result.msg}")
+            return SoundRegisterResult(message = result.msg?.takeIf { it.isNotEmpty() } ?: "音频已上传，音效登记失败")
+        }
         val sound = result.data
         // A success code alone is not enough: the returned sound must have a non-empty id, or
         // registration is reported as failed.
-        if (sound?.id.isNullOrEmpty()) return SoundRegisterResult(message = "音频已上传，音效登记失败")
+        if (sound?.id.isNullOrEmpty()) {
+            Logs.e("音效登记未返回 id：featureId=${featureId}，slotNo=${slotNo}，code=${result.code}，数据为空=${sound == null}")
+            return SoundRegisterResult(message = "音频已上传，音效登记失败")
+        }
         return SoundRegisterResult(sound = sound)
     }
 
@@ -230,6 +247,9 @@
             result.code < 1 && result.code == -100 -> viewModelScope.launch { request2() }
             result.code == -5 -> SessionEvents.notifyExpired()
             result.code < 1 -> viewModelScope.launch { request3(result) }
+        }
+        if (result.code < 1) {
+            Logs.e("音效同步上报失败：featureId=${featureId}，ids=${ids}，code=${result.code}，msg=${result.msg}")
         }
         return result.code >= 1
     }
@@ -268,14 +288,22 @@
 
     // 确保音频本地副本存在
     suspend fun downloadMissing(sounds: List<DashboardSound>): Map<String, String>? {
-        // Only maps each sound's id, URL and MD5 into remote-file entries, with the
+        // Maps each sound's id, URL and MD5 into remote-file entries, with the
         // "dashboard_sound" key and the ".mp3" suffix; the download and the returned map come from
-        // DashboardFileCache.ensure.
-        return DashboardFileCache.ensure(
+        // DashboardFileCache.ensure. Sounds without a URL and the resulting counts are only logged.
+        val idsWithoutUrl = sounds.filter { it.fileUrl.isNullOrEmpty() }.map { it.id }
+        if (idsWithoutUrl.isNotEmpty()) Logs.d("音效缺少下载地址：ids=${idsWithoutUrl}")
+        val paths = DashboardFileCache.ensure(
             "dashboard_sound",
             sounds.map { DashboardRemoteFile(it.id, it.fileUrl, it.fileMd5) },
             ".mp3"
         )
+        if (paths == null) {
+            Logs.e("音效本地副本获取失败：请求 ${sounds.size} 个")
+        } else {
+            Logs.d("音效本地副本：请求 ${sounds.size} 个，可用 ${paths.size} 个")
+        }
+        return paths
     }
 
     // 从当前车辆信息中读取车架号
